Coming back to the firmware update page while an update is running rebuilds the whole page: it is torn down and built again just because the user looked at another app. When an update is in progress on return, the page should stay in place and refresh its OTA info and auto-upgrade switch state. When no update is running, returning should behave as it does now.

Once parked dialogs have been shown, the only distinction onResume makes today is isFirstRequest. The first resume clears the flag and returns, and every later one logs, calls dismissAllDialog and then recreate. Nothing asks whether an update is running, so a user who switches away for a moment during an upgrade gets a new activity instance. That instance starts with its own fields and builds another presenter through getOtaNormalPresenter. The rebuild gives fresh data, which is useful on an idle page, but during an upgrade it discards the view the user is watching.

The class already has the question I need: isUpdating. MeshOtaUpdateActivity overrides it, so asking through that method lets the mesh page apply its own rule, whereas comparing a status number in onResume would bypass it. I considered dropping recreate altogether, but an idle page probably relies on it to pick up whatever changed while it was away, so I keep that path exactly as it is. Skipping the rebuild without doing anything else would be too little as well, since the update may have moved on or ended in the meantime.

What the rebuild really supplies is the pair of presenter calls in initPresenter, checkOTAInfo and checkForAutoUpgradeSwitchState. I move those two into one private method and call it from both places, so a kept page asks for the same things in the same order as a new one. Because a rebuilt page already issues these requests while an update runs, this puts no new kind of request to the presenter. The tracked dialogs are still closed on return, as they are now, so a tracked confirmation opened before the update cannot linger over it. Parked dialogs are handled earlier in onResume, and that stays first.

Take a second resume with isFirstRequest false and isUpdating returning true. Under the present lines the result is dismissAllDialog followed by recreate. Under the new ones it is dismissAllDialog, then the two queries on the existing presenter, and the activity instance survives. With isUpdating returning false, both versions log, dismiss and recreate. On the very first resume both just clear the flag, whatever isUpdating would say.

One edge deserves care: if the update finishes while the page is away and that news never reaches it, isUpdating still answers true on return. The page is then kept once, and the query has to bring the new state; I expect the presenter to report it through its usual callbacks, but that still has to be checked. A test should pause and resume the activity with an update in progress and assert that no recreation is requested and that both presenter queries run again. It should also pin that an idle page is still recreated on its second resume, and that the first resume issues no extra queries.

@@ -110,6 +110,14 @@
         // Built through the overridable getOtaNormalPresenter so a subclass can supply its own
         // presenter, and only then queried for OTA info and the auto-upgrade switch state.
         otaNormalPresenter = getOtaNormalPresenter();
+        queryOtaState();
+    }
+
+    /**
+     * Asks the presenter for the OTA info and the auto-upgrade switch state; used when the page is
+     * built and when it is kept on return during a running update.
+     */
+    private void queryOtaState() {
         otaNormalPresenter.checkOTAInfo();
         otaNormalPresenter.checkForAutoUpgradeSwitchState();
     }
@@ -463,14 +471,29 @@
             handleDialog();
         }
         // The first resume follows onCreate, so it only clears the flag. Each later resume closes
-        // the tracked dialogs and recreates the activity.
+        // the tracked dialogs, and then refreshes the page in place while an update is running or
+        // recreates the activity otherwise.
         if (isFirstRequest) {
             isFirstRequest = false;
             return;
         }
+        if (isUpdating()) {
+            refreshDuringUpdate();
+            return;
+        }
         L.d("BaseOtaUpdateActivity", "----> onResume => Recreate page ...");
         dismissAllDialog();
         recreate();
+    }
+
+    /**
+     * Keeps the current page when the user returns during a running update. The state is queried
+     * again because the update may have moved on or ended while the page was away.
+     */
+    private void refreshDuringUpdate() {
+        L.d("BaseOtaUpdateActivity", "----> onResume => Updating, keep page ...");
+        dismissAllDialog();
+        queryOtaState();
     }
 
     private void handleDialog() {
